The example runner sends every line of the calls file straight after the previous one and only waits at the very end. A run therefore cannot pause between calls. A call that starts a recording is followed at once by stopRecording, so the recorder gets almost no time to read the microphone file. A run also cannot make sure one call has replied before the next goes out. The calls file should be able to pace the run, with a line that waits for all replies so far and a line that pauses for a number of milliseconds. Users would write these lines as !wait and !sleep.

Today the loop in run reads the calls file line by line. It splits each trimmed line at the first run of whitespace and skips a line whose first part is empty. It builds an argument map from the JSON after the method name, registers one party on the Phaser and sends the call with a Printer attached. Nothing in the loop ever blocks. All calls go out as fast as the messenger accepts them. The only waiting is after the loop: pending.awaitAdvanceInterruptibly(pending.arrive(), 60, TimeUnit.SECONDS) lets this thread arrive and waits until every outstanding Printer has arrived and deregistered.

That matters because of how the microphone works in this runner. The comment in the source explains that EvaluationTask only stops reading on 0 after a stop, so a recording lasts until stopRecording. If the calls file starts a recording and stops it on the next line, the stop is sent almost at once. How much of the PCM file the recorder reads then depends on thread timing, not on anything the calls file says. The shared source also means a later recording resumes where an earlier one stopped reading, so the uneven timing affects the rest of the run too. A user has no way to say "record for two seconds" or "do not start the next evaluation until this one has answered".

I want two kinds of pacing. One is a plain pause: hold the next call for a given number of milliseconds. The other is a barrier: hold the next call until every reply sent so far has been printed. That is exactly what the final wait already does, only part-way through the file. Both belong in the calls file, because that is where the order of the run is described. A system property would apply to every line alike and could not say where in the run to pause.

These lines need a syntax that cannot be mistaken for a method name. A bare word like wait or sleep could in principle be a channel method. I will mark them with a leading !, which no sensible method name starts with. The existing split already gives what the directive needs: for "!sleep 500", parts[0] is "!sleep" and parts[1] is "500". For "!wait", parts has one element. So the loop needs one new branch right after the blank-line check. If parts[0] starts with "!", hand the parts and the Phaser to a helper and continue without registering a party or sending anything.

The barrier reuses the Phaser as it stands. The thread is created as the single initial party. The crucial property is that arrive() does not deregister. After this thread arrives and the phase advances, it is still a party of the next phase. It can therefore wait again later, either at a second !wait or at the final wait. Registered parties never drop to zero while this thread holds its registration, so the Phaser cannot terminate early. Calls sent after a !wait register into the new phase, and their Printers deregister from it. If no call is outstanding when !wait comes, this thread is the only unarrived party. Its arrive() advances the phase straight away and the await returns immediately, which is the right behaviour.

Because the final wait and !wait do the same thing, I will move that one statement into a small helper. Both places will call it. The long comment about parties and the 60-second TimeoutException moves with it, reworded so that "with three calls" becomes "with three calls sent since the last wait". After a !wait the count starts afresh, so the old wording would no longer be accurate. The timeout stays at 60 seconds for both, so a !wait whose replies never come ends the run with a TimeoutException, just as the final wait does. As with the final wait, the finally block then clears the audio source and the plug-in is not detached. I keep that unchanged rather than invent new cleanup rules.

The pause is Thread.sleep on the parsed argument. I parse it with Long.parseLong, so "!sleep 1.5" or "!sleep soon" fails with a NumberFormatException that names the bad text. A negative number gets its own IllegalArgumentException with the argument in the message, rather than relying on the wording of Thread.sleep's own complaint. A missing argument is also an error. I considered treating "!sleep" alone as some default pause. A silent default would hide a typo in the file, so it throws instead.

For the same reason "!wait 30" throws, instead of quietly ignoring the 30. An unknown directive such as "!pause 100" throws too. It should not be sent to the plug-in as a method called "!pause". A run that misreads its own script is worse than one that stops at the faulty line. These throws happen on the test thread, so they end the run the same way a malformed JSON line already does.

There is one observable addition in the output. After a !wait completes I print "!wait -> all replies in", in the same "name -> reply" shape the Printer uses. Someone reading the output can then see where the barrier fell among the replies. A !sleep prints nothing, since it only delays and has no outcome worth reporting. Output for files without directives is unchanged, because the new branch is never taken.

Here is how one file behaves now and afterwards. Take a calls file whose first line starts a recording, whose second line is "!sleep 2000" and whose third is "stopRecording". Today the second line becomes method "!sleep" with the text "2000" handed to JsonParser.parseString. That parses to a JSON number, and getAsJsonObject on it throws IllegalStateException. The run ends before stopRecording is ever sent, and the recording call's reply may never print. With the new branch, the loop sends the first call, sleeps 2000 milliseconds on the test thread and then sends stopRecording. The recorder gets two seconds of reads from the shared microphone source before the stop arrives.

A second example is a bare "!wait" line between two evaluateAudioData lines. Today it is sent as a method named "!wait" with an empty argument map. The plug-in probably answers notImplemented, so the output shows "!wait -> not implemented" and both evaluations still overlap. Afterwards, the first evaluation is sent with one party registered. At !wait this thread arrives and blocks until that Printer deregisters. The output shows the first evaluation's reply, then "!wait -> all replies in", and only then is the second evaluation read from disk and sent.

The blocking happens on the test thread, just like the existing final wait. So the directives probably rely on the same thing that wait already relies on: replies arriving through threads other than this one. If a reply had to run on the blocked thread, the final wait would already hang. That is worth keeping in mind, but it is not a new risk.

Beyond the loop, several comments become false and need mending. The header comment says the final wait ends once every reply has been printed. It should say that each !wait line waits the same way and that the count is of replies sent so far. The class Javadoc describes the calls file as one call per line, so it gains a sentence on lines starting with !. The comment over the split mentions only the method and its JSON, and now also covers the directive and its milliseconds. The helper needs TimeoutException in its throws clause, so java.util.concurrent.TimeoutException joins the imports next to TimeUnit.

A calls file used to check this should pin down a few things. A !sleep between a recording start and stopRecording should change how many samples are read. A !wait between two calls should order their replies, with the barrier line printed between them. A !wait with nothing pending should return at once. A file ending in a !wait should still pass the final wait, since this thread remains registered. "!sleep", "!sleep -1" and "!wait 5" should each stop the run with an exception that names the problem.

@@ -1,6 +1,7 @@
 /*
  * A Phaser ties the run together. This thread is one party, every call adds one before it is sent,
- * and its Printer removes it on reply, so the final wait ends once every reply has been printed.
+ * and its Printer removes it on reply, so the final wait, like each !wait line of the calls file,
+ * ends once every reply sent so far has been printed.
  * The microphone file is served through one source shared by all recorders. The service's endpoint
  * is published in soe.endpoint before the plug-in is attached.
  */
@@ -29,11 +30,15 @@
 import java.util.Map;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Plays the app framework's part (see README): attaches the plug-in, sends the calls that the
  * file -Dexample.calls names over its channel, one a line (the method, then its arguments as
- * JSON), prints each reply as it comes, and waits for the pending ones before detaching. The
+ * JSON), prints each reply as it comes, and waits for the pending ones before detaching. A line
+ * that starts with ! is not sent but paces the calls after it: !wait holds them until every
+ * reply so far has been printed, and !sleep followed by a number of milliseconds holds them that
+ * long, which gives a recording time to read the microphone before stopRecording goes out. The
  * microphone plays the PCM file -Dexample.microphone; the service stand-in checks signatures
  * with -Dexample.secretKey. Surefire runs this class only when it is named.
  */
@@ -69,9 +74,16 @@
             Phaser pending = new Phaser(1);
             for (String line : Files.readAllLines(Paths.get(System.getProperty("example.calls")))) {
                 // Splits at the first run of spaces: evaluateAudioData {"audioData":"a.pcm"} gives
-                // the method and its JSON, and a blank line gives an empty method and is skipped.
+                // the method and its JSON, !sleep 500 gives the directive and its milliseconds, and
+                // a blank line gives an empty method and is skipped.
                 String[] parts = line.trim().split("\\s+", 2);
                 if (parts[0].isEmpty()) {
+                    continue;
+                }
+                if (parts[0].startsWith("!")) {
+                    // A directive runs on this thread before the next line is read, so the calls
+                    // below it are sent only once it returns.
+                    pace(parts, pending);
                     continue;
                 }
                 Map<String, Object> arguments = new HashMap<>();
@@ -90,10 +102,8 @@
                 pending.register();
                 messenger.send("tencent_soe_flutter", new MethodCall(parts[0], arguments), new Printer(parts[0], pending));
             }
-            // The phase advances once this thread and every outstanding reply have arrived; with
-            // three calls, up to four parties must come in. A reply that came earlier has already
-            // deregistered, and after 60 seconds a TimeoutException ends the run.
-            pending.awaitAdvanceInterruptibly(pending.arrive(), 60, TimeUnit.SECONDS);
+            // Waits for the replies still outstanding, as a !wait line does.
+            awaitReplies(pending);
             plugin.onDetachedFromEngine(binding);
         } finally {
             ShadowAudioRecord.clearSource();
@@ -110,6 +120,46 @@
             return number == Math.rint(number) ? (Object) (int) number : (Object) number;
         }
         return primitive.getAsString();
+    }
+
+    /**
+     * Carries out a directive line of the calls file instead of sending it. !wait takes no
+     * argument; !sleep takes a whole number of milliseconds, so !sleep 1500 holds the next call
+     * for a second and a half. Anything else stops the run rather than being sent as a method.
+     */
+    private static void pace(String[] parts, Phaser pending) throws InterruptedException, TimeoutException {
+        String argument = parts.length > 1 ? parts[1] : null;
+        switch (parts[0]) {
+            case "!wait":
+                if (argument != null) {
+                    throw new IllegalArgumentException("!wait takes no argument: " + argument);
+                }
+                awaitReplies(pending);
+                System.out.println("!wait -> all replies in");
+                break;
+            case "!sleep":
+                if (argument == null) {
+                    throw new IllegalArgumentException("!sleep needs a number of milliseconds");
+                }
+                long millis = Long.parseLong(argument);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("!sleep needs a number of milliseconds: " + argument);
+                }
+                Thread.sleep(millis);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown directive: " + parts[0]);
+        }
+    }
+
+    /**
+     * The phase advances once this thread and every outstanding reply have arrived; with three
+     * calls sent since the last wait, up to four parties must come in. A reply that came earlier
+     * has already deregistered, and after 60 seconds a TimeoutException ends the run. Arriving
+     * leaves this thread registered, so the next wait starts from the new phase.
+     */
+    private static void awaitReplies(Phaser pending) throws InterruptedException, TimeoutException {
+        pending.awaitAdvanceInterruptibly(pending.arrive(), 60, TimeUnit.SECONDS);
     }
 
     /**
